The registration tests only cover the happy path for exit calls: a transaction named after the registered BT calls the one backend the registration returned and gets a real exit call. Nothing checks what happens when a transaction calls a backend the registration did not return, either an unknown host of a known type or an unknown exit call type. Such calls are expected to be NoOpExitCalls. They are also expected to leave the transaction's single BT event unchanged. Without these cases, a change that invents backends or drops the BT event on these paths would go unnoticed.

The first test installs a FakeServices response with tier 1, one RegisteredBT (11, "checkout", "POJO") and one backend built with FakeServices.backend(21, "HTTP", "inventory"). It then creates the "checkout" transaction and asks for an HTTP exit call with host "inventory". It asserts that the result is not a NoOpExitCall, and after stop it reads the first BT event and checks bt_id 11, tier_id 1 and the transaction guid. That covers the case where the exit call matches a registered backend exactly. It says nothing about the case where it does not.

The gap is real. The only negative exit-call assertion in the class is assertFalse on the registered backend. The only NoOp assertion at all is at tracer level, when the response is empty. With the same response, an exit call to HTTP host "payments", or a JDBC exit call to "inventory", is never made. So no test states what the tracer should hand back there, or whether the BT event survives it. Under the present lines both inputs are simply unexercised. Under the new lines each one is expected to yield a NoOpExitCall, and exactly one BT event with bt_id 11, tier_id 1 and the guid the transaction reported.

I want two separate tests rather than extra calls tacked onto the first one. If an unregistered exit call broke the transaction, a combined test would blur which assumption failed. It would also mix the real exit call with the NoOp ones inside one BT, so the event checks would no longer isolate the unmatched path. One test keeps the registered type "HTTP" and changes only the host. The other keeps the registered host "inventory" and changes only the type. Between them they pin down that both parts of the backend identity have to match, and that neither alone is enough.

All three tests need the same registration, so I pull the FakeServices.install call with the checkout BT and the inventory backend into a small private helper. The first test then uses it instead of spelling the response out inline. That keeps the three tests visibly on the same response, so the only difference between them is the exit call they make. Starting the checkout transaction for tier-a is also identical in the two new tests, so a second helper returns a started transaction. The first test keeps its own explicit steps, because it reads naturally as the full walk-through.

The BT event checks become a third helper: it asserts the event list has size 1, then checks bt_id 11, tier_id 1 and transaction_guid against the guid passed in. The first test switches to this helper too. That sharpens it rather than loosening it, since it now also requires exactly one BT event where before it only read the first. It still checks all three fields it checked before. I assume events("BT") returns a List, as its get(0) use suggests. The size call probably works on it, but that still has to be checked against FakeServices.

Edge cases I keep in mind: each test calls FakeServices.install again, so events and agent configs from one test should not leak into the next. That is probably already how install behaves, since the existing tests rely on it for the agentConfigs counts. The new tests read the guid before stopping the transaction, the same order the first test uses. This keeps them honest if identifier is only valid while the transaction runs. I do not touch the NoOpTracer test or the config-change test, because their subject is registration itself, not exit calls.

The class comment describes what each scenario expects, so it has to grow a sentence about unregistered exit calls. The sentence says that an exit call whose type or host matches no registered backend is expected to be a NoOpExitCall and to leave the BT event as it is. Otherwise the comment would still read as if the full-response path only ever produces real exit calls.

No new imports are needed. NoOpExitCall, ExitCall, Transaction, JsonObject, Collections and the assertTrue/assertEquals statics are already imported or live in the same package. The helpers are private and static, so nothing outside the class can depend on them. The existing test names stay the same.

What the tests pin down, then: a registered backend gives a real exit call. An unknown host under a known type gives a NoOpExitCall, and so does a known host under an unknown type. In all three, the transaction sends exactly one BT event carrying BT 11, tier 1 and its own guid. If the tracer ever started matching backends on type alone or host alone, or dropped the BT event when an exit call goes unmatched, one of these assertions would catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration that AppDynamics.getTracer performs, using FakeServices. With a full
  * response, a transaction named after a registered BT is expected to get an identifier and a real
- * exit call, and to send a BT event with BT 11, tier 1 and that guid. An empty response is
- * expected to give a NoOpTracer. The agent config is expected to be sent again only when it
- * changes.
+ * exit call, and to send a BT event with BT 11, tier 1 and that guid. An exit call whose type or
+ * host matches no registered backend is expected to be a NoOpExitCall and to leave that BT event
+ * as it is. An empty response is expected to give a NoOpTracer. The agent config is expected to
+ * be sent again only when it changes.
  */
 package com.appdynamics.serverless.tracers.aws.api;
 
@@ -24,9 +25,7 @@
 
     @Test
     void registeredBTAndBackendAreTraced() {
-        FakeServices services = FakeServices.install(FakeServices.response(1,
-                Collections.singletonList(new RegisteredBT(11, "checkout", "POJO")),
-                FakeServices.backend(21, "HTTP", "inventory")));
+        FakeServices services = installCheckoutWithInventory();
 
         Tracer tracer = AppDynamics.getTracer(FakeServices.config("tier-a"));
         Transaction transaction = tracer.createNamedTransaction("checkout");
@@ -41,10 +40,35 @@
         assertEquals("tier-a", agentConfig.get("tier_name").getAsString());
         // function_name comes from TestContext, which config() passes as the Lambda context.
         assertEquals("fn", agentConfig.get("function_name").getAsString());
-        JsonObject btEvent = services.events("BT").get(0);
-        assertEquals(11, btEvent.get("bt_id").getAsLong());
-        assertEquals(1, btEvent.get("tier_id").getAsLong());
-        assertEquals(guid, btEvent.get("transaction_guid").getAsString());
+        assertSingleBTEvent(services, guid);
+    }
+
+    @Test
+    void unregisteredHostGivesNoOpExitCall() {
+        FakeServices services = installCheckoutWithInventory();
+
+        Transaction transaction = startCheckout();
+        String guid = transaction.identifier();
+        // Same type as the registered backend, but a host the registration did not return.
+        ExitCall exitCall = transaction.createExitCall("HTTP", Collections.singletonMap("host", "payments"));
+        assertTrue(exitCall instanceof NoOpExitCall);
+        transaction.stop();
+
+        assertSingleBTEvent(services, guid);
+    }
+
+    @Test
+    void unregisteredTypeGivesNoOpExitCall() {
+        FakeServices services = installCheckoutWithInventory();
+
+        Transaction transaction = startCheckout();
+        String guid = transaction.identifier();
+        // Same host as the registered backend, but a type the registration did not return.
+        ExitCall exitCall = transaction.createExitCall("JDBC", Collections.singletonMap("host", "inventory"));
+        assertTrue(exitCall instanceof NoOpExitCall);
+        transaction.stop();
+
+        assertSingleBTEvent(services, guid);
     }
 
     @Test
@@ -72,4 +96,25 @@
         assertEquals(2, services.agentConfigs.size());
         assertEquals("tier-b", services.agentConfigs.get(1).get("tier_name").getAsString());
     }
+
+    private static FakeServices installCheckoutWithInventory() {
+        return FakeServices.install(FakeServices.response(1,
+                Collections.singletonList(new RegisteredBT(11, "checkout", "POJO")),
+                FakeServices.backend(21, "HTTP", "inventory")));
+    }
+
+    private static Transaction startCheckout() {
+        Transaction transaction = AppDynamics.getTracer(FakeServices.config("tier-a"))
+                .createNamedTransaction("checkout");
+        transaction.start();
+        return transaction;
+    }
+
+    private static void assertSingleBTEvent(FakeServices services, String guid) {
+        assertEquals(1, services.events("BT").size());
+        JsonObject btEvent = services.events("BT").get(0);
+        assertEquals(11, btEvent.get("bt_id").getAsLong());
+        assertEquals(1, btEvent.get("tier_id").getAsLong());
+        assertEquals(guid, btEvent.get("transaction_guid").getAsString());
+    }
 }
